Opening the cache cleaner freezes the app until three full walks of external storage finish. The whole scan runs on the main thread while the screen is being created, so on a phone with many folders the screen is late to appear, and the system may report that the app is not responding. The scan should run in the background. The screen should appear at once and fill in the app list, total size and button when the scan is done. Continuing must not be possible while the shared list is still half-filled.

Right now onCreateView does everything in one pass on the main thread. It gets the PackageManager and the installed apps, clears Utils.listAppsToClean, and runs Utils.searchAppsInPath three times: on the storage root, on Android/data and on Android/media. Only then does it sum the list, bind the RecyclerView, set the headline and wire the button. Each search probably walks a directory tree and matches folders to packages. That is disk work whose cost grows with what the user keeps on the card, and none of it belongs on the UI thread. Until it finishes, the fragment's view does not exist, so nothing appears on screen.

My plan is to split the method in two. A static scanApps(Context) does the package lookup, the clear and the three searches, and returns getTotalSize(). A showResult(View, long) holds the binding code that exists today: the adapter, the layout manager, the bold size text and the empty-or-not branch for the button. onCreateView keeps the status and navigation bar colours and disables the continue button. It then starts a plain Thread that calls scanApps and posts showResult to a Handler on the main Looper, and returns the view at once. I use a Thread and a Handler rather than anything heavier because they need no new library. The fragment has no lifecycle-bound executor I can rely on, and a single scan per screen opening does not need a pool.

The worker must not hold the fragment's context. The thread may outlive the fragment, so I take requireContext().getApplicationContext() on the main thread and pass that into scanApps. getPackageManager and Utils.getInstalledApps then work from the application context, which never goes away. Utils.getInstalledApps probably accepts any Context, as it takes the one from requireContext today.

The list is the delicate part. It is static, CacheSplash reads it, and it outlives the fragment. If the user backs out and opens the screen again while a scan is running, a second thread would call clearList while the first is still adding entries. I wrap the clear, the three searches and the total in a synchronized block on Utils.listAppsToClean. A second scan then waits for the first and starts from an empty list. I still have to check that nothing else writes to the list while a scan runs.

The continue button is disabled in onCreateView and enabled again in showResult, once the result text is set. That way CacheSplash can only open on a list that is fully filled. I enable it before the empty-or-not branch, so both outcomes get a working button: back when nothing was found, forward otherwise.

showResult can run after the user has left. It first checks isAdded() and that getView() is still the view it was given. EasyFragment probably extends the AndroidX Fragment, as it offers requireContext and getString. The post always runs after onCreateView has returned, so for a live screen getView() is that same view. If the view was torn down in the meantime, showResult returns without touching it and does not call requireContext(), which would throw on a detached fragment. One difference follows from this. If nothing is found and the user leaves before the scan ends, "fcache" is not marked complete on that visit, whereas today it always is. That seems right to me, since the user never saw the empty result.

Take a device whose three folders hold 40 matching apps with 1.2 GB in total. Today the screen appears only after the three searches end, with 40 rows, the size in bold and a forward button. With the change, the layout appears at once with an empty list and a disabled button. The done_text_1 view probably shows only its layout default until the scan ends. Then the same 40 rows, the same bold size and the same forward button appear. On a device with no matches, today the screen opens already showing the back label and "fcache" is complete. With the change, the back label and the completion arrive when the worker finishes, provided the screen is still open.

The recreation path stays as it is. With a saved state, the early return still skips colours, scan and binding, so the comment above it stays true. The comments about clearList and the three locations move with their lines into scanApps. The clearList comment is mended, because the list being static and shared is now the reason for the lock as well. Callers that start this screen by its class keep working, since the class name and its public surface do not change.

A test should pin down three things: the button is disabled right after onCreateView, the list and text appear once the posted result runs, and a result posted after the view is destroyed changes nothing. It should also run two scans back to back and check that the list ends with one scan's entries, not a mix of both.

@@ -7,10 +7,13 @@
  */
 package com.dranenor.phone.cleaner.functions.cache;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +44,48 @@
         if (savedInstanceState != null) return view;
         Utils.setStatusBarColor(this, R.color.blue);
         Utils.setNavigationBarColor(this, R.color.light_white);
-        PackageManager pk = requireContext().getPackageManager();
-        List<ApplicationInfo> packages = Utils.getInstalledApps(requireContext());
 
-        // clearList runs before the searches fill the list, because the list is static, shared
-        // with CacheSplash, and outlives this fragment.
-        Utils.listAppsToClean.clearList();
+        // The button stays disabled until the scan below has finished, so CacheSplash is never
+        // opened on a half-filled list.
+        view.findViewById(R.id.btn_continue).setEnabled(false);
 
-        // Three locations are scanned: the storage root, then Android/data and Android/media under
-        // it.
-        Utils.searchAppsInPath(pk, packages, Environment.getExternalStorageDirectory());
-        Utils.searchAppsInPath(pk, packages, new File(Environment.getExternalStorageDirectory().toString() + "/Android/data"));
-        Utils.searchAppsInPath(pk, packages, new File(Environment.getExternalStorageDirectory().toString() + "/Android/media"));
+        // The storage walk can take long, so it runs on a worker thread and the result is shown
+        // on the main thread when it is done.
+        Context appContext = requireContext().getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            long allSize = scanApps(appContext);
+            mainHandler.post(() -> showResult(view, allSize));
+        }, "cache-scan").start();
 
-        long allSize = Utils.listAppsToClean.getTotalSize();
+        return view;
+    }
+
+    // Runs on the worker thread: fills the shared list and returns its total size.
+    private static long scanApps(Context context) {
+        PackageManager pk = context.getPackageManager();
+        List<ApplicationInfo> packages = Utils.getInstalledApps(context);
+
+        // The list is static, shared with CacheSplash, and outlives this fragment, so it is locked
+        // for the whole clear-and-fill; a second scan waits instead of clearing it under this one.
+        synchronized (Utils.listAppsToClean) {
+            // clearList runs before the searches fill the list.
+            Utils.listAppsToClean.clearList();
+
+            // Three locations are scanned: the storage root, then Android/data and Android/media
+            // under it.
+            Utils.searchAppsInPath(pk, packages, Environment.getExternalStorageDirectory());
+            Utils.searchAppsInPath(pk, packages, new File(Environment.getExternalStorageDirectory().toString() + "/Android/data"));
+            Utils.searchAppsInPath(pk, packages, new File(Environment.getExternalStorageDirectory().toString() + "/Android/media"));
+
+            return Utils.listAppsToClean.getTotalSize();
+        }
+    }
+
+    // Runs on the main thread once the scan is done.
+    private void showResult(View view, long allSize) {
+        // The screen may have been left while the scan ran, and then there is nothing to update.
+        if (!isAdded() || getView() != view) return;
 
         RecyclerView recyclerView = view.findViewById(R.id.list_recycler_view);
         recyclerView.setAdapter(new AppsListFileAdapter(Utils.listAppsToClean));
@@ -67,6 +98,9 @@
         // size shows in bold.
         doneText1.setText(Html.fromHtml(getString(R.string.sfunc_analyze_done_text_1, "<b>" + sizeText + "</b>"), Html.FROM_HTML_MODE_COMPACT));
 
+        // The scan is finished, so the button may be used again.
+        view.findViewById(R.id.btn_continue).setEnabled(true);
+
         // An empty result leaves CacheSplash nothing to show, so "fcache" is marked complete here
         // instead and the button is relabelled to leave the screen.
         if(Utils.listAppsToClean.foundedApps.size() == 0){
@@ -76,8 +110,6 @@
         } else {
             view.findViewById(R.id.btn_continue).setOnClickListener(v -> goForward(CacheSplash.class, false));
         }
-
-        return view;
     }
 
 }
